When the scanner fails to start for a reason it does not recognise, the caller gets only "MOBILE_SCANNER_GENERIC_ERROR" with no details, so the underlying cause is lost. The generic error should carry the failing exception's type and message; the known start errors stay as they are.

Case 8 sorts a start failure into four error codes. The first three cover specific exception types: already started, camera open failure, and no camera. Everything else falls into the final else branch, which sends `MOBILE_SCANNER_GENERIC_ERROR` with a fixed text and `null` as the details argument of `result.error`. That branch is exactly where the caller most needs to know what happened, yet it is the one branch where the exception is thrown away.

I want to use the details slot that the call already has, rather than change the code or the message text. Code and message are what callers match on, so both stay as they are. A small map with a "type" entry and, when there is one, a "message" entry tells the caller more than a single string would. I build it with `Maps.mapOf` and `mc.Pair`, the same way cases 5 and 7 build their replies, so it crosses the method channel like the maps already sent there. I put the building in a private static helper so the error branch stays a one-liner, like the branches above it. I leave the three known errors without details. Their codes already say everything, and giving them details would change replies callers get today without any reason.

Two edge cases matter. First, the existing comment says a null exc takes the generic branch, because `instanceof` is false for null. For null, the helper returns null, so that case still reports no details. Second, an exception with a null message gets a map holding only "type", so no null value is put into the map.

For example, an `IllegalStateException("boom")` today gives code `MOBILE_SCANNER_GENERIC_ERROR`, message "An unknown error occurred." and details null. Afterwards it gives the same code and message, with details {type: "java.lang.IllegalStateException", message: "boom"}. A `NoCameraException` still gives `MOBILE_SCANNER_NO_CAMERA_ERROR` with null details. A test should pin down both maps, with and without a message, and also null details for a null exception and for each of the three known types.

@@ -202,7 +202,9 @@
                     result.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
                     return;
                 } else {
-                    result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
+                    // The unrecognised failure is described in the details so the caller can tell
+                    // what went wrong; the code and message stay the same.
+                    result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", startErrorDetails(exc));
                     return;
                 }
             }
@@ -547,6 +549,22 @@
     }
 
     /**
+     * Builds the details of a generic start error: a map with the exception's class name under
+     * "type" and, when it has one, its message under "message". A null exception gives null, so
+     * that case still reports no details.
+     */
+    private static Object startErrorDetails(Exception exc) {
+        if (exc == null) {
+            return null;
+        }
+        String message = exc.getMessage();
+        if (message == null) {
+            return Maps.mapOf(new mc.Pair("type", exc.getClass().getName()));
+        }
+        return Maps.mapOf(new mc.Pair("type", exc.getClass().getName()), new mc.Pair("message", message));
+    }
+
+    /**
      * Shuts down a camera runtime in a fixed order: first the presence tracker's queue, flow
      * collection and lazy resource; then the executor and scheduler thread; and last the completer
      * is set to null. If any earlier step throws, the completer is never set, so whoever waits on
